Burned land is always added to the overworld's DESERT biome list with a fixed weight of 120. Pack makers and server owners cannot make it rarer or more common, move it to another climate list, or keep it out of world generation without editing code. Please make its overworld placement adjustable through a common config file: whether it generates at all, its weight and which biome list it joins. The defaults must keep today's behaviour exactly. The biome should still be registered and tagged HOT and PLAINS in the biome dictionary in every case, so other mods can still find it.

Today the element does two separate things with the biome. The registry handler builds and registers it, and `init` adds it to Forge's world generation. In `init` the key is worked out twice with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` expression. The first copy feeds `BiomeDictionary.addTypes` with HOT and PLAINS. The second feeds `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(..., 120))`. Both the list and the weight are literals, so every install gets burned land in the desert list at weight 120, and no one can change that short of rebuilding the mod.

Pack makers usually want exactly that control. A biome with its own tree, its own music and five creature spawns at weight 15 each can crowd out the vanilla deserts in the same list. A server may want it rarer, or placed in WARM instead of DESERT, or taken out of generation on an existing world while the registry entry stays so that saved chunks still resolve. None of that needs a new biome. It only needs the two literals in `init` and an on/off switch to come from somewhere a user can edit.

Forge already offers that through `ForgeConfigSpec`, and this file already depends on Forge for everything else: the event bus, `BiomeManager`, `BiomeDictionary` and `ForgeRegistries`. So I will build a small common spec in a static block with three values. A boolean `generate`, default true. An integer `weight` between 1 and 1000, default 120. An enum `biomeType` over `BiomeManager.BiomeType`, default DESERT. They sit under a `burnedland` section, and each entry carries a comment so the TOML file explains itself. The spec is registered from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "realore-burnedland.toml")`. The constructor is where `FMLJavaModLoadingContext.get()` is already used to reach the mod event bus, so the loading context is active there. Giving the file its own name keeps it from colliding with any other config the mod may register.

I deliberately read the values only in `init`, never in the registry handler. The handler builds the biome once and then guards against rebuilding it with `biome == null`. Any value read there would be baked into the biome for the whole session, and the build happens early in loading. Forge loads common configs before common setup, so `init` is the natural point to read them. The ordering relative to the biome registry event probably also works, but nothing in this change needs to lean on that. It also keeps the change away from the biome's own generation settings, which vanilla serialises into world data. A config that changed the biome's contents could make existing worlds differ from what they were created with. A config that only decides whether and where the biome is offered to new chunk generation does not touch stored data at all.

With the config in place, `init` computes the key once into a local `RegistryKey<Biome> key`. Both calls then use it, which removes the duplicated expression instead of adding a third copy. The dictionary call stays unconditional, with the same HOT and PLAINS types. The manager call moves inside `if (GENERATE.get())` and uses `BIOME_TYPE.get()` and `WEIGHT.get()` in place of the literals. I keep the dictionary tagging outside the condition on purpose. Turning generation off should not make the biome disappear from type lookups that other mods or structure checks might make. The existing comment in `init` promises a DESERT entry with weight 120, so it has to be rewritten to say where those values now come from and that they are only defaults.

One alternative is to let a weight of 0 mean "off" and drop the boolean. I prefer the explicit flag. A `BiomeEntry` with weight 0 would still be added to the list, and whether it is harmless depends on how the weighted pick treats zero entries. Keeping the range at 1 to 1000 and having a separate switch makes "off" mean that `addBiome` is not called at all, which is easy to reason about. The upper bound of 1000 is generous next to the default of 120 and still stops a typo from handing the list to this one biome.

A second alternative is a list of biome types, so the biome could join several climates at once. That is a larger feature with more edge cases, such as the same biome landing in two lists with separate weights. One enum value covers what is wanted now, and `defineEnum` gives validation for free. An entry that names no constant, such as a misspelt list name, fails validation, and Forge corrects it back to DESERT instead of crashing setup. The same goes for an out-of-range weight, which Forge probably resets to the default of 120 when it corrects the file.

Take the default case. With no config file yet, Forge writes one with generate true, weight 120 and biomeType DESERT. `init` then tags the key HOT and PLAINS and calls `addBiome(DESERT, new BiomeEntry(key, 120))`, the same call the current lines make. Nothing changes for players who never open the file.

Now a pack that sets weight 40 and biomeType WARM. Under the present lines it would still get a DESERT entry at 120, because the file has no effect. Under the new lines the dictionary tags are unchanged and the single manager call becomes `addBiome(WARM, new BiomeEntry(key, 40))`. With generate set to false, the present lines would add the DESERT entry anyway. The new lines skip `addBiome` completely, while the biome stays registered as "realore:burnedland" and keeps its dictionary types.

The static fields are private and final. Nothing outside the file needs them, and keeping them private avoids creating names others would start to rely on. The public `biome` field, its javadoc and the registry handler stay untouched. Other code in the program reads `BurnedLandBiome.biome` directly in a map keyed by "burnedland", and that keeps working because the field, its type and the moment it is assigned do not change.

The file header says `init` adds the biome to the dictionary and the biome manager during common setup, and that the constructor only registers the handler. Both statements become incomplete, so the header has to say that the manager step depends on the common config and that the constructor also registers the config. The three new imports, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, go into the existing Forge import block in sorted order.

There are a few edge cases to keep in mind. The config is read once per `init` call, so editing the file while the game runs affects only the next start. That matches how the biome manager works, since its lists are consumed when world generation is set up. `init` still relies on `biome` having been registered before common setup, exactly as it does now. I do not add a null check there, because this feature does not change that ordering.

A test should pin down that the defaults reproduce today's behaviour: generate true, weight 120 and DESERT. Ideally it also checks that after `init` the DESERT list contains an entry for the burned land key with weight 120. A second case should set generate to false and check that no list holds the key, while `BiomeDictionary` still reports HOT and PLAINS for it. Both need a bootstrapped Forge environment, like the existing biome tests, since the key lookup goes through `WorldGenRegistries`.

@@ -1,7 +1,8 @@
 /*
  * Builds one custom biome, registers it with the game's biome registry, and later adds it to
- * Forge's biome dictionary and biome manager during common setup. The constructor puts a handler
- * on the mod event bus. When the biome registry event fires, that handler combines ambience,
+ * Forge's biome dictionary and, unless the common config turns generation off, to the biome
+ * manager during common setup. The constructor registers that config and puts a handler on the
+ * mod event bus. When the biome registry event fires, that handler combines ambience,
  * surface, structures, a custom tree, default features and creature spawns into one Biome, stores
  * it in the static field and registers it. init then reads that field to find the biome's registry
  * key, so it relies on registration having run first. Three nested decorator subclasses, each a
@@ -60,8 +61,11 @@
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,8 +77,35 @@
 	 * registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Common config deciding how burned land takes part in overworld generation. The values are
+	 * only read in init, after Forge has loaded the common config file, and never while the biome
+	 * itself is built, so they do not change the biome's own generation settings.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the burned land biome").push("burnedland");
+		// With these defaults the biome manager entry is the same DESERT entry with weight 120
+		// that the biome always had.
+		GENERATE = builder.comment("Whether burned land is added to the biome manager at all.",
+				"The biome stays registered and tagged in the biome dictionary either way.").define("generate", true);
+		WEIGHT = builder.comment("Weight of burned land in its biome list. Higher values make it more common.")
+				.defineInRange("weight", 120, 1, 1000);
+		BIOME_TYPE = builder.comment("Which biome list burned land is added to.").defineEnum("biomeType",
+				BiomeManager.BiomeType.DESERT);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BurnedLandBiome(RealoreModElements instance) {
 		super(instance, 1029);
+		// The config gets its own file name so it cannot collide with other configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "realore-burnedland.toml");
 		// The handler sits on the mod event bus, which is where RegistryEvent.Register for biomes
 		// is delivered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -155,12 +186,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is recovered by asking WorldGenRegistries for this biome's name. The biome is
-		// then tagged HOT and PLAINS, and added to the DESERT list with weight 120.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 120));
+		// The key is recovered once by asking WorldGenRegistries for this biome's name. The biome
+		// is always tagged HOT and PLAINS, so dictionary lookups keep working even when generation
+		// is turned off.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS);
+		// The biome manager entry follows the common config. With the defaults it goes into the
+		// DESERT list with weight 120; with generation turned off no entry is added at all.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 
 	}
 
